A discovery message says how long its news holds, but it does not remember when it was heard. Whoever keeps one cannot tell later whether the device's promise has run out, so a device that vanishes without a byebye can stay listed forever.

Let a message tell when it was heard, when it lapses, whether it has lapsed and how much time is left. A listener that reads packets late should be able to supply the moment of hearing. A byebye holds for no time; a message with no stated lifetime never counts as lapsed. Existing calls keep working as they do.

The class describes itself as one SSDP message, and its own comment lists how long the news holds, by way of the CACHE-CONTROL max-age. That is a duration, and a duration only means something when counted from a starting point. The fields I have to work with are the headers and what sits beside them, and the private constructor takes the sender, the port, the start line and the headers. Nothing there records when the message arrived.

The consequence falls on whoever holds on to a message. A device that leaves politely sends a byebye, and the finder already asks isByeBye for that. A device that loses power or drops off the network sends nothing, and the only sign that it is gone is that its last announcement runs out unrenewed. With just a number of seconds in hand, a holder would have to keep its own table of arrival times next to the messages to notice this.

I could leave that bookkeeping to the finder, but then every user of these messages would have to repeat the same arithmetic and the same decisions about missing lifetimes and farewells. The arrival moment is a fact about the message in the same way the sender address is, so I want it stored in the same place and fixed at construction. The constructor is private, so widening it with one more parameter touches no outside caller.

For the source of the moment, from(DatagramPacket) is the natural spot, because it is where a packet becomes a message. DiscoveryTask passes the result of from(packet) straight on, so taking the current time there is probably very close to the true arrival. That signature has to stay exactly as it is, since the discovery task and the tests call it with one argument.

A listener that puts packets in a queue and reads them later is a different case: the current time at reading would be too late, and the lifetime would be stretched by the wait. So I want a second form of from that takes the moment as well, with the one-argument form handing it Instant.now(). The parsing stays in one body, and a packet that is neither an answer nor an announcement is turned away by the same code whichever form is used. The second form also lets a test choose a fixed moment instead of sleeping.

I choose Instant over a System.nanoTime reading. The monotonic counter would be immune to someone changing the system clock, which is a real advantage, but its values mean nothing outside the running process and cannot be shown or compared with anything else. With Instant, a clock set forward makes a message lapse early and a clock set back makes it linger. For presence news that devices repeat periodically I accept that, and the comment on the getter says which clock is meant.

The next question is what the lifetime means in the awkward cases. The tests expect getMaxAge to give 1800 for an answer that states it and -1 for a byebye that does not. If I computed the end of life from max-age alone, a byebye would come out as having no known end, and so as never lapsed, which is the reverse of what it says. I therefore check isByeBye first and let such a message end at the very moment it was heard, even if it happens to carry a max-age.

For any other message without a lifetime there is no honest end to report. Inventing a default would put a number into the program that the device never sent, so getExpiry returns null, which matches how a missing header is reported elsewhere as far as callers are concerned only loosely, and so the comment states it outright. The test is for any value below zero, so a nonsensical negative lifetime is treated as none, not as an end that lies before the arrival. A lifetime of zero is legitimate and ends at once.

The boundary needs one clear reading too. A message that holds 1800 seconds holds up to that instant and no longer, so isExpired uses !now.isBefore(expiry) and counts the exact end as lapsed. getRemaining uses the same comparison and returns Duration.ZERO from that point on, never a negative duration. The two therefore cannot disagree: whenever an end is known, expired and zero remaining go together.

Take an answer heard at 10:00:00Z with a max-age of 1800. Today the holder gets 1800 from getMaxAge at 10:05 and the same 1800 at 11:00, with nothing to tell the two situations apart. With the moment recorded, getExpiry gives 10:30:00Z. At 10:29:59Z isExpired is false and one second remains; at 10:30:00Z it is true and the remainder is zero. A byebye heard at 10:00:00Z has 10:00:00Z as its end, so it is lapsed from the moment it arrives.

I give both isExpired and getRemaining a form with an explicit now, since a sweep over many kept messages should judge all of them by a single moment, and a test needs to pin that moment. Only isExpired also gets a form without arguments, for the plain question asked right now. getRemaining is meant for deciding when to look again, and a caller doing that probably has its own moment at hand already. Neither form changes the message, so asking twice is harmless.

Tests should pin down the second before the end, the end itself, a lifetime of zero, an announcement with no lifetime that is still unlapsed long afterwards with null for both end and remainder, and a byebye that is lapsed at its own arrival. One more should check that the moment handed to from comes back unchanged from getReceived. The class comment needs to mention the moment of hearing as well. Whether the finder should start dropping lapsed devices is a separate decision; this only gives it the means.

@@ -3,6 +3,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -11,23 +13,38 @@
  * One SSDP message heard on the network: a device's answer to a search (HTTP/1.1 200 OK) or its
  * announcement (NOTIFY): where its description is (LOCATION), what it is (ST or NT), its unique
  * name (USN), and how long the news holds (CACHE-CONTROL max-age). A byebye announcement says the
- * device is leaving.
+ * device is leaving. The message also keeps the moment it was heard, so that it can tell when its
+ * news has run out.
  */
 public class DiscoveryInfo {
     private final InetAddress sender;
     private final int senderPort;
     private final String startLine;
     private final Map<String, String> headers;
+    private final Instant received;
 
-    private DiscoveryInfo(InetAddress sender, int senderPort, String startLine, Map<String, String> headers) {
+    private DiscoveryInfo(InetAddress sender, int senderPort, String startLine, Map<String, String> headers,
+            Instant received) {
         this.sender = sender;
         this.senderPort = senderPort;
         this.startLine = startLine;
         this.headers = headers;
+        this.received = received;
     }
 
-    /** Reads the message in the packet; a packet that is no SSDP answer or announcement throws. */
+    /**
+     * Reads the message in the packet, taken as heard just now; a packet that is no SSDP answer or
+     * announcement throws.
+     */
     public static DiscoveryInfo from(DatagramPacket packet) {
+        return from(packet, Instant.now());
+    }
+
+    /**
+     * Reads the message in a packet that was heard at the given moment, for a listener that reads
+     * its packets later; a packet that is no SSDP answer or announcement throws.
+     */
+    public static DiscoveryInfo from(DatagramPacket packet, Instant received) {
         String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
         String[] lines = text.split("\r?\n");
         String start = lines.length == 0 ? "" : lines[0].trim();
@@ -43,7 +60,7 @@
                         lines[i].substring(colon + 1).trim());
             }
         }
-        return new DiscoveryInfo(packet.getAddress(), packet.getPort(), start, headers);
+        return new DiscoveryInfo(packet.getAddress(), packet.getPort(), start, headers, received);
     }
 
     public String getHeader(String name) {
@@ -106,6 +123,44 @@
         return -1;
     }
 
+    /**
+     * The moment the message stops holding, or null when it does not say how long it holds. A
+     * byebye holds for no time at all: it ends when it is heard.
+     */
+    public Instant getExpiry() {
+        if (isByeBye()) {
+            return received;
+        }
+        int maxAge = getMaxAge();
+        return maxAge < 0 ? null : received.plusSeconds(maxAge);
+    }
+
+    /** Whether the message has stopped holding by now. */
+    public boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Whether the message has stopped holding at the given moment; one that does not say how long
+     * it holds never expires.
+     */
+    public boolean isExpired(Instant now) {
+        Instant expiry = getExpiry();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * How long the message still holds at the given moment: zero once it has expired, or null when
+     * it does not say how long it holds.
+     */
+    public Duration getRemaining(Instant now) {
+        Instant expiry = getExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
     /** Host and port of the description address. */
     public HostPort getHostPort() {
         return HostPort.parse(getLocation());
@@ -118,4 +173,9 @@
     public int getSenderPort() {
         return senderPort;
     }
+
+    /** The moment the message was heard, by this machine's clock. */
+    public Instant getReceived() {
+        return received;
+    }
 }
